The local player server's request interceptor fails on any static request it cannot map to a known record. A path with no dot, such as "/", throws while the record id is cut out of it. A file the app has no description for, such as a browser's "/favicon.ico", dereferences a missing entry in the description map. Such requests should simply pass through to the static player directory. The existing re-caching of m3u8 and jar definitions for known records must keep working. The handler routes and the player directory should also each be defined once, so registration and interception cannot drift apart.

Before every request the interceptor reads the path. It skips anything that starts with "/login", "/file" or "/findM3u8", and anything that ends in ".jar". For every other path it takes the text between index 1 and the last dot as a record id. It then checks whether "player/<id>.m3u8" and "player/<id>.jar" exist and whether the stored description map for that id is empty. If any of these holds, it asks CacheUtils.cacheDefinitions to rebuild the files from the stored infos. It always returns false, so the request continues to a handler or to the StorageWebsite.

Two parts of that chain assume well-formed input that nothing enforces. First, path.lastIndexOf(".") is passed straight into substring. For "/" it returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. For "/.m3u8" the dot sits at 1, which yields an empty id that no record can own. Second, LearningApp.m3u8Descs.get(recordId) is dereferenced with no check, in the condition and again in the call. Any static request for a non-.jar file whose name is not a record id therefore ends in a NullPointerException. A browser asking for "/favicon.ico" is the obvious case. An exception inside onBeforeExecute probably turns into an error response from AndServer instead of the plain 404 the static website would give.

Two examples make this concrete. Today "/" throws in substring before any file check runs. "/favicon.ico" gives the id "favicon", and get returns null, so getInfos() throws. With the new code, "/" gives a dot index of -1. That is not greater than 1, so no id is produced, nothing is re-cached, and the request falls through to the website. "/favicon.ico" gives "favicon", the description lookup returns null, a warning is logged, and the request also falls through. "/abc123.m3u8" still gives "abc123". If m3u8Descs holds that id, the same three conditions are checked and the same cacheDefinitions call is made, so the normal playback path does not change.

The code itself suggests a few ways to fix this. One is to wrap the interceptor body in a try/catch and swallow everything. I don't want that, because it would also hide real failures from cacheDefinitions when a known record cannot be rebuilt. Another is to add two inline null checks. That leaves the interceptor as a dense block that mixes route filtering, path parsing and cache maintenance. I prefer to split it into three steps. A path-to-id parser returns null whenever the path does not name a record. A refresh step does the existing file and map checks only for records the app actually knows. The anonymous interceptor then becomes a thin caller of the two. Each step can then be reasoned about, and tested, on its own.

The id extraction rule stays exactly as it is: substring from index 1 to the last dot. I am deliberately not switching to "last path segment". A nested path like "/a/b.m3u8" currently maps to the id "a/b", and the cached files are resolved relative to the player directory in the same way. Changing that would quietly change which files are checked. The only tightening is that the dot must come after index 1, so an empty id is never produced. The ".jar" exclusion and the handler-route exclusion stay, in the same order.

The second weakness is duplication. The three route strings appear once in the interceptor's exclusion test and again in the registerHandler calls. Adding a fourth handler means editing both places, and forgetting the interceptor would make the new route's requests go through record parsing, which is exactly where the crashes live. I am moving the routes into private constants plus one array. The exclusion test loops over that array with startsWith, as today. Registration uses the same constants. The port 7788 becomes a constant as well, since it sits next to them. The string `PathManager.getInstance().getFileDir() + "player/"` appears three times, and the website root and the cache check must agree on it. So it goes into one private helper that the file checks and the StorageWebsite both use. I keep it as a method rather than a field computed in the constructor. The interceptor currently reads the directory at request time, and I don't want to freeze a value that PathManager might change.

Nothing visible to callers changes. The constructor still takes a Context and builds the server once. startServer and stopServer keep their isRunning checks, and stopServer still logs its "not started" warning under the "AndServer" tag. The upload service that creates the server and calls stopServer and startServer compiles and behaves as before. Every new member is private and static, so no other class can come to rely on it. The header comment describes the interceptor's mapping, so it has to say which paths are now skipped: those without an extension after the first character, and records without a stored description.

I am deliberately leaving out any per-record locking around cacheDefinitions. Two m3u8 requests for the same record can arrive together and both decide to rebuild. That is a separate concern, and CacheUtils probably owns it. I am also not turning unknown records into an explicit 404 from the interceptor. Returning false and letting StorageWebsite answer keeps the response behaviour in one place.

A test should cover the parser directly. "/" and "/abc" must give null. "/.m3u8" must give null. "/abc123.jar" and "/login?x=1" must give null. "/abc123.m3u8" must give "abc123", and "/a/b.ts" must give "a/b". For the refresh step, an id missing from m3u8Descs must not call cacheDefinitions and must not throw. A known id with both files present and a non-empty map must not re-cache. A known id with a missing jar file must re-cache with that record's infos.

The one remaining assumption is that m3u8Descs.get returns null for absent keys, which it does if it is a standard map, as it probably is. The refresh step reads the entry once before the checks and then again in the condition and the call, just as the original two dereferences did. If another thread removed the entry in between, that window existed before as well and is no wider now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AndServer HTTP server on port 7788 that serves files from the player directory and
  * registers three path handlers. Before each request, an interceptor checks paths that are not
- * handler routes or .jar files. It treats such a path as a record id plus an extension and
- * re-caches that record's definitions when the local m3u8 or jar file is missing or the stored
- * description map is empty. The server is built once in the constructor, and startServer and
+ * handler routes or .jar files. It treats such a path as a record id plus an extension and, for
+ * records that have a stored description, re-caches that record's definitions when the local m3u8
+ * or jar file is missing or the stored description map is empty. Paths without an extension and
+ * records without a description are left to the static website. The server is built once in the
+ * constructor, and startServer and
  * stopServer check isRunning before acting.
  */
 package com.vivo.it.college.http;
@@ -30,6 +32,13 @@
 import org.apache.httpcore.protocol.HttpContext;
 
 public class LocalServer {
+    private static final String TAG = "LocalServer";
+    private static final int PORT = 7788;
+    private static final String LOGIN_PATH = "/login";
+    private static final String FILE_PATH = "/file";
+    private static final String FIND_M3U8_PATH = "/findM3u8";
+    private static final String[] HANDLER_PATHS = {LOGIN_PATH, FILE_PATH, FIND_M3U8_PATH};
+
     private Server server;
 
     public LocalServer(Context context) {
@@ -37,18 +46,9 @@
         builder.interceptor(new Interceptor() {
             @Override
             public boolean onBeforeExecute(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
-                String path = HttpRequestParser.getRequestPath(request);
-                // For example, "/abc123.m3u8" gives the record id "abc123". A path with no dot
-                // makes lastIndexOf return -1, so substring throws. The id must also have an entry
-                // in LearningApp.m3u8Descs, because the lookup is dereferenced without a null
-                // check.
-                if (!path.startsWith("/login") && !path.startsWith("/file") && !path.startsWith("/findM3u8") && !path.endsWith(".jar")) {
-                    String recordId = path.substring(1, path.lastIndexOf("."));
-                    File m3u8File = new File(PathManager.getInstance().getFileDir() + "player/", recordId + ".m3u8");
-                    File jarFile = new File(PathManager.getInstance().getFileDir() + "player/", recordId + ".jar");
-                    if (!m3u8File.exists() || !jarFile.exists() || LearningApp.m3u8Descs.get(recordId).getMap().isEmpty()) {
-                        CacheUtils.cacheDefinitions(recordId, LearningApp.m3u8Descs.get(recordId).getInfos());
-                    }
+                String recordId = parseRecordId(HttpRequestParser.getRequestPath(request));
+                if (recordId != null) {
+                    refreshDefinitionsIfMissing(recordId);
                 }
                 // Returning false lets the request continue to the registered handler or the
                 // static website.
@@ -60,14 +60,14 @@
 
             }
         });
-        builder.port(7788);
-        builder.registerHandler("/login", new LoginHandler());
-        builder.registerHandler("/file", new VideoUrlHandler());
-        builder.registerHandler("/findM3u8", new VideoFileHandler());
+        builder.port(PORT);
+        builder.registerHandler(LOGIN_PATH, new LoginHandler());
+        builder.registerHandler(FILE_PATH, new VideoUrlHandler());
+        builder.registerHandler(FIND_M3U8_PATH, new VideoFileHandler());
         builder.timeout(100, TimeUnit.SECONDS);
         // Files under the player directory, including the cached m3u8 and jar files, are served as
         // static content.
-        builder.website(new StorageWebsite(PathManager.getInstance().getFileDir() + "player/"));
+        builder.website(new StorageWebsite(getPlayerDir()));
         server = builder.build();
     }
 
@@ -88,4 +88,49 @@
         }
     }
 
+    private static String getPlayerDir() {
+        return PathManager.getInstance().getFileDir() + "player/";
+    }
+
+    private static boolean isHandlerPath(String path) {
+        for (String handlerPath : HANDLER_PATHS) {
+            if (path.startsWith(handlerPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, "/abc123.m3u8" gives the record id "abc123". Returns null for handler routes,
+     * .jar files and paths whose last dot does not follow at least one character after the
+     * leading slash, such as "/" or "/.m3u8".
+     */
+    private static String parseRecordId(String path) {
+        if (path == null || isHandlerPath(path) || path.endsWith(".jar")) {
+            return null;
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot <= 1) {
+            return null;
+        }
+        return path.substring(1, dot);
+    }
+
+    /**
+     * Re-caches the definitions of a known record when its m3u8 or jar file is missing or its
+     * stored description map is empty. Records without a description are left untouched.
+     */
+    private static void refreshDefinitionsIfMissing(String recordId) {
+        if (LearningApp.m3u8Descs.get(recordId) == null) {
+            Log.w(TAG, "No m3u8 description for record " + recordId + ", serving it as a static file.");
+            return;
+        }
+        File m3u8File = new File(getPlayerDir(), recordId + ".m3u8");
+        File jarFile = new File(getPlayerDir(), recordId + ".jar");
+        if (!m3u8File.exists() || !jarFile.exists() || LearningApp.m3u8Descs.get(recordId).getMap().isEmpty()) {
+            CacheUtils.cacheDefinitions(recordId, LearningApp.m3u8Descs.get(recordId).getInfos());
+        }
+    }
+
 }
